The editing tests only prove that ranges past the end are refused for deleteFromFile, insertBlankBytes and a reversed CRC range. Nothing checks that the other edit calls refuse bad offsets, or that ranges ending exactly at the file's end are accepted. Off-by-one mistakes at the last byte could slip through in either direction. The tests should pin down both sides of that boundary.

The refusal test builds a 10-byte file "0123456789" and expects an IOException for three calls: deleteFromFile(5, 11), insertBlankBytes(11, 1) and getCRCFor(6, 2). It then checks that the content is unchanged. The header comment states the general rule: ranges outside the file must throw without changing anything. Only one case per method is covered, though. The array and file forms of insertIntoFile are never tried past the end. deleteFromFile is never given a negative start or a start after its end. getCRCFor is never given an end past the last byte.

The accepting side of the boundary is just as thin. The 200000-byte test inserts and deletes in the middle. The small test appends "ab" at position 10, which is the end. Nothing deletes a range whose exclusive end equals the length or inserts blank bytes at the end, and only the CRC of "test" stops at the last byte. An implementation that treats "end == length" as out of range would still pass every existing test except that one append and the CRC of "test". An implementation that lets "end == length + 1" through would be caught for only two methods.

I prefer adding cases on both sides over loosening anything. The existing checks stay as they are. I will extend the refusal test with the missing methods and add one new test for edits that reach the end exactly. I build the "src" FarbenFile before its try block. Otherwise an IOException from creating the temporary file would count as the expected refusal, and the test would pass for the wrong reason. All the new refusals come before the final content check, so that check now also proves that none of them touched the file.

In the new test, "0123456789" grows to twelve bytes after insertBlankBytes(10, 2), with the last two being zero. I compare that against "0123456789\0\0" as bytes. Then deleteFromFile(10, 12) uses an end equal to the length and must give back "0123456789". Next, deleteFromFile(7, 10) cuts the tail and must leave "0123456". For the CRC I reuse a value the file already trusts. The existing test takes the CRC of "test" as 0xD87F7E0C over the whole file. In a file "xxtest", getCRCFor(2, 6) covers the same four bytes and ends exactly at length 6, so it must give that same value.

On the refusing side, the 10-byte file must reject several calls: insertIntoFile with bytes at 11, insertIntoFile with a file at 11, deleteFromFile(-1, 3), deleteFromFile(6, 2) and getCRCFor(0, 11). Each of these should throw, and afterwards the file must still read "0123456789". The negative start and the reversed deletion are the cases the header rule implies but no test yet names.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	public void editsThatReachTheEndAreAccepted() throws Exception {
+		FarbenFile f = file("a", "0123456789".getBytes(StandardCharsets.US_ASCII));
+		// Position 10 is the end of a 10-byte file, so inserting there appends.
+		f.insertBlankBytes(10, 2);
+		assertArrayEquals("0123456789\0\0".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(f.toPath()));
+		// An exclusive end of 12 equals the length, so this removes exactly the appended bytes.
+		f.deleteFromFile(10, 12);
+		assertEquals("0123456789", new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII));
+		f.deleteFromFile(7, 10);
+		assertEquals("0123456", new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII));
+		// A CRC range may end at the last byte: 2 to 6 in "xxtest" is "test".
+		assertEquals(0xD87F7E0CL, file("b", "xxtest".getBytes(StandardCharsets.US_ASCII)).getCRCFor(2, 6));
+	}
+
+	@Test
 	public void deleteAndInsertShiftTheRestInPlace() throws Exception {
 		byte[] original = new byte[200000]; //larger than one buffer
 		// A fixed seed makes the random content the same on every run.
@@ -84,6 +99,15 @@
 		try { f.insertBlankBytes(11, 1); fail(); } catch (IOException expected) { }
 		// A start after the end must be refused.
 		try { f.getCRCFor(6, 2); fail(); } catch (IOException expected) { }
+		// Inserting past the end is refused for given bytes and for another file alike.
+		FarbenFile src = file("src", "XYZ".getBytes(StandardCharsets.US_ASCII));
+		try { f.insertIntoFile("ab".getBytes(StandardCharsets.US_ASCII), 11); fail(); } catch (IOException expected) { }
+		try { f.insertIntoFile(src, 11); fail(); } catch (IOException expected) { }
+		// A negative start and a start after the end are refused for deletions too.
+		try { f.deleteFromFile(-1, 3); fail(); } catch (IOException expected) { }
+		try { f.deleteFromFile(6, 2); fail(); } catch (IOException expected) { }
+		// A CRC range may not run past the last byte either.
+		try { f.getCRCFor(0, 11); fail(); } catch (IOException expected) { }
 		assertEquals("0123456789", new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII));
 	}
 
